The competitors, competitions and date that a caller passes to the widget's load() stick for every later call. A null or empty argument means "keep what is there", so once a caller has narrowed the widget to one competition and one day, the next load with only competitors still carries both. The only escape is a new view, which is awkward where one widget serves several leagues in turn. Callers need a way to return these three values to what the layout XML configured, ready for the next load. Existing load() calls must behave exactly as they do today.

The widget takes its starting competitions, competitors and event date from XML in init(), straight into mDataCompetitions, mDataCompetitors and mDataEventDate. load() then writes over those same fields whenever it gets a non-empty argument. From the first such call the XML value is gone, because nothing else holds it. That is the cause: one field serves both as the layout's configuration and as the caller's latest choice.

The guards in load() make the loss permanent. A null or empty argument leaves the field alone, and the one-argument load() relies on that by passing null for competitions and date. So a caller can swap one date for another but can never say "no date" or "the date from the layout". This matters because the widget sits in list rows: the tournament LeagueHubAdapter looks it up from an itemView, and the weekly one hands it out through a getter. Rows are probably reused across leagues, so a leftover filter could follow the view to the next one.

Take a layout that sets competitions to "7" and no date. A call load("12", "34", "2016-05-01") stores all three arguments. A later load("56") changes only the competitors, so the fields hold "56", "34" and "2016-05-01", although the second caller asked for neither the competition nor the day. With a reset between the two calls, the fields go back to competitions "7", date null and whatever competitors the layout gave, and load("56") then leaves "56", "7" and null.

The tempting shortcut is to let an empty string clear a value while null keeps it. I reject that, because load() treats the two alike today, and a caller that passes an empty string for an unknown date would silently lose its configured one. Making the one-argument load() start from the XML values has the same flaw: anyone who sets a competition once and then only varies the competitors depends on the present persistence. The new behaviour has to be something a caller asks for explicitly.

So I keep the XML values in three fields of their own, mXmlCompetitions, mXmlCompetitors and mXmlEventDate, filled once in init() and never written again. The working fields start as copies of them, which gives load() the same starting point as now. A public resetFilters() copies them back. Re-reading the attributes at reset time would be the alternative, but that means holding on to the AttributeSet beyond construction, which is not meant to be kept, and three string references cost next to nothing.

resetFilters() only touches the stored values and does not reload the page. A caller that resets nearly always has new competitors to show straight afterwards, and a reload inside the reset would fetch a page that is replaced at once. The price is that the page already showing stays as it is until load() runs, so the method's comment has to say so. It covers only the three values load() can change; role, customer, sport and widget type are read from XML and are not arguments of load(), so they need no restoring.

A few edge cases follow. If the layout leaves a filter out, getString() gives null and the reset puts null back, which is the state the widget was constructed in. Resetting before any load(), or twice in a row, changes nothing. A value that the XML does set still cannot be blanked from code; that is a separate wish, and I leave the comment in load() saying that an argument cannot clear a value, with a pointer to the reset beside it.

A test should build the widget from attributes with a competition but no date, load with all three arguments, reset, load with competitors alone, and check that the generated page carries the layout's competition and no date. A second case should repeat this without the reset and expect the earlier competition and date to persist, which pins the behaviour existing callers get. The header comment also needs a touch, since it describes the replacements as lasting for later calls without qualification.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows a script-driven widget. Attributes read from XML at construction fill
  * data-* attributes of an empty div, and load() builds a small HTML page pairing that div with a
  * script whose URL comes from the server configuration. Non-empty values passed to load() replace
- * the stored competitors, competitions and date, and the replacements persist for later calls.
+ * the stored competitors, competitions and date, and the replacements persist for later calls
+ * until resetFilters() puts back the values read from XML.
  * Links the page navigates to go to a Custom Tab when the view's context is an Activity.
  */
 package com.selsario.dreamteam.base.views.grand_parade;
@@ -42,6 +43,12 @@
     private String mDataEventDate;
     private boolean mDataIsNative;
 
+    // The filters as XML gave them. Written only at construction, so that resetFilters() can
+    // restore them after load() has replaced the working values above.
+    private String mXmlCompetitions;
+    private String mXmlCompetitors;
+    private String mXmlEventDate;
+
     public GrandParadeWidget(Context context) {
         this(context, null);
     }
@@ -71,9 +78,14 @@
             mDataSport = typedArray.getString(6);
             mDataWidgetType = typedArray.getString(7);
 
-            mDataCompetitions = typedArray.getString(0);
-            mDataCompetitors = typedArray.getString(1);
-            mDataEventDate = typedArray.getString(3);
+            mXmlCompetitions = typedArray.getString(0);
+            mXmlCompetitors = typedArray.getString(1);
+            mXmlEventDate = typedArray.getString(3);
+
+            // The working values start out as the XML ones; load() may replace them.
+            mDataCompetitions = mXmlCompetitions;
+            mDataCompetitors = mXmlCompetitors;
+            mDataEventDate = mXmlEventDate;
 
             // Native mode defaults to true when the attribute is absent.
             mDataIsNative = typedArray.getBoolean(4, true);
@@ -86,13 +98,14 @@
     }
 
     public void load(String competitors) {
-        // Passing nulls keeps the stored competitions and event date.
+        // Passing nulls keeps the stored competitions and event date, including those set by an
+        // earlier call. Call resetFilters() first to start from the XML values instead.
         load(competitors, null, null);
     }
 
     public void load(String competitors, String competitions, String eventDate) {
         // Null or empty arguments keep the current value, so an argument cannot clear a value set
-        // in XML or by an earlier call.
+        // in XML or by an earlier call. resetFilters() drops the ones set by earlier calls.
         if (!TextUtils.isEmpty(competitors)) {
             mDataCompetitors = competitors;
         }
@@ -166,6 +179,17 @@
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Puts the competitors, competitions and event date back to the values read from XML, dropping
+     * whatever earlier load() calls stored. A filter that XML does not set becomes unset again.
+     * The page on screen stays as it is until the next load().
+     */
+    public void resetFilters() {
+        mDataCompetitions = mXmlCompetitions;
+        mDataCompetitors = mXmlCompetitors;
+        mDataEventDate = mXmlEventDate;
+    }
+
     public boolean openCustomTab(String url) {
         LogUtils.LOGE(TAG, "openCustomTab: " + url + " activity: " + getContext());
 
